The bottom bar loses its highlight as soon as a page is opened on top of a tab. Opening an album from Songs, an artist from Search or Now Playing from anywhere leaves all four tabs unlit, because a tab only counts as selected while its own route is on top of the back stack. The user can no longer tell which section they are in. The tab that owns the current screen, meaning the nearest tab route at or below the top of the back stack, should stay lit. When no tab route is on the stack, as while adding the first server, no tab should be lit.

Kind 21 composes the bar's items by looping over TABS and calling item for each index inside its own replace group. Inside item, the selected flag handed to ComposeButtonDefaults.ListItemContent is route.equals(navigation.current()), so a tab is lit only when its route is exactly the top of the back stack. Every page reached from a tab, such as AlbumRoute, ArtistRoute, PlaylistRoute, NowPlayingRoute, SettingsRoute or FavouritesRoute, is not in TABS. While any of those is on top, none of the four items matches and the bar shows nothing selected.

The back stack already says which tab the user is in. The tap handler in item pops with popBackStack until it returns false and then pushes the tab unless it is already on top. The back stack is therefore always built as a root entry (songs, or adding a server), optionally a tab, and pages above it. Below the top, the nearest entry that is one of TABS is the tab the current page belongs to. That is the rule I want: scan the back stack from the top downwards and light the first tab route found.

The stack is read the same way the three-argument invoke reads it for pruning entries, by casting navigatorState.backStack and taking getValue() as a List. Since entries.keySet().retainAll works on that list and the keys are route objects, the list almost certainly holds the route instances themselves. So TABS[index].equals(element) matches in the same sense that route.equals(navigation.current()) does today. Kind 21 already runs inside composition, so reading the stack there is no different from item reading navigation.current() now.

I want to compute the owning tab once per bar and not once per item. A small private static helper, selectedTab, takes the list and returns the index into TABS, or -1 when no tab route is on the stack. Case 21 calls it before the loop and passes index == selected into item, which gains a boolean parameter and uses it in place of the equality check. Doing the scan once also guarantees that at most one item is lit. Four separate scans would also agree, but they would repeat the work for nothing. item is private and only case 21 calls it, so changing its signature affects no other code. The tap handler's own check, !route.equals(nav.current()), is about whether to push and stays as it is.

Another approach is to keep a "last tab tapped" value in entries or in a remembered slot and light that. I reject it. It would drift from reality whenever the stack changes without a tab tap: the reset to AddAccountRoute when the last account is signed out, the initial navigate to SongsRoute, or back presses. The back stack is already the source of truth and is collected in root, so deriving the highlight from it cannot go stale.

Some examples. With a stack of SongsRoute and an AlbumRoute, the old check compares each tab to the album and lights nothing. The new scan sees the album, skips it, reaches SongsRoute at depth 0 and returns 0, so Songs is lit. With SongsRoute, SearchRoute and an ArtistRoute, today nothing is lit. The new scan returns 1 at depth 1 and lights Search, not Songs, because the nearest tab wins. With SongsRoute and SearchRoute, both old and new light Search, so plain tab screens behave as before.

For edge cases, first take the stack holding only AddAccountRoute while the first server is added. The scan finds no tab and returns -1, no index equals -1, and nothing is lit, matching today. An empty stack, before the accounts are ready, gives the same result because the loop never runs. When adding a further account from deeper pages, the stack still holds the tab those pages came from, probably You. That tab stays lit, which fits the "section you are in" meaning. Now Playing opened from any tab keeps that tab lit. Tapping the lit tab from a covered page still pops back to the root and pushes the tab unless it is already on top, which is what the user expects from tapping their current section.

The comments need to follow. The item doc says an item is selected while its route is on top. The comment above ListItemContent says the same. The file header describes kind 21 only as the bar's items. All three should state the nearest-tab rule. The tap handler's example of songs, album and now playing still describes what a tap does and needs no change.

The replace-group keys per item stay the same, so the items keep their slots. Passing a boolean computed outside the group in place of one computed inside it changes nothing about slot order. Parts 22 and 23 still get the tab index and draw the same icon and label.

A test should pin down the helper on its own. It should return -1 for an empty list and for a list holding only AddAccountRoute.INSTANCE, and 0 for SongsRoute and an AlbumRoute. It should return 1 for SongsRoute, SearchRoute and an ArtistRoute, which checks that the nearest tab beats the root. It should return 3 for SongsRoute, YouRoute and SettingsRoute. A composition test with a covered tab should show exactly one item selected.

@@ -5,7 +5,9 @@
  * starts at adding a server when there is no account, else at the songs, and the back button pops
  * it. Kind 18 is the bottom bar
  * (ComposeButtonDefaults), kind 21 its items, kinds 22 and 23 an item's icon and label, and kind 19
- * the screen of the route on top of the back stack.
+ * the screen of the route on top of the back stack. The bar lights the tab that owns the screen on
+ * top: the nearest tab route at or below the top of the back stack, so pages opened from a tab keep
+ * it lit.
  */
 package unnamed;
 
@@ -94,11 +96,14 @@
                 bottomBar(composer);
                 break;
             case 21:
+                // The owning tab is found once for the whole bar, so at most one item is lit even
+                // while a page such as an album covers the tab.
+                int selected = selectedTab((List) ((ht3) navigation.navigatorState.backStack).getValue());
                 for (int index = 0; index < TABS.length; index++) {
                     // Each item gets its own group key, the base plus its index (index 2 gets
                     // -1306207184), so the four items keep separate slots.
                     composer.startReplaceGroup(-1306207186 + index);
-                    item(index, composer);
+                    item(index, index == selected, composer);
                     composer.endGroup(false);
                 }
                 break;
@@ -304,8 +309,11 @@
         });
     }
 
-    /** One tab of the bottom bar: selected while its route is on top; a tap goes back to the first screen and opens it. */
-    private void item(int index, UiComposer composer) {
+    /**
+     * One tab of the bottom bar: selected while its route is the nearest tab route on the back stack,
+     * so pages opened from the tab keep it lit; a tap goes back to the first screen and opens it.
+     */
+    private void item(int index, boolean selected, UiComposer composer) {
         ThemeValues colors = ThemeAccess.colors(composer);
         ItemColors itemColors = new ItemColors();
         itemColors.selectedIconColor = colors.onSecondaryContainer;
@@ -333,10 +341,27 @@
                 return Unit.INSTANCE;
             }
         };
-        // Selected only while this tab's route equals the route on top; parts 22 and 23 carry the
-        // index so they draw this tab's icon and label.
-        ComposeButtonDefaults.ListItemContent(route.equals(navigation.current()), open, ComposableLambdas.remember(-1430862816, part(22, index), composer),
+        // Selected while this tab owns the screen on top, as kind 21 worked out from the back
+        // stack; parts 22 and 23 carry the index so they draw this tab's icon and label.
+        ComposeButtonDefaults.ListItemContent(selected, open, ComposableLambdas.remember(-1430862816, part(22, index), composer),
                 ColorBlack.instance, true, ComposableLambdas.remember(-1430862817, part(23, index), composer), true, itemColors, composer, 0);
+    }
+
+    /**
+     * The index in TABS of the tab that owns the back stack: the nearest tab route at or below the
+     * top, or -1 when no tab route is on it, as while adding the first server. For example, songs,
+     * search and an artist give 1; songs and an album give 0.
+     */
+    private static int selectedTab(List stack) {
+        for (int depth = stack.size() - 1; depth >= 0; depth--) {
+            Object route = stack.get(depth);
+            for (int index = 0; index < TABS.length; index++) {
+                if (TABS[index].equals(route)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /** What the route's screen keeps while the route is on the back stack, made the first time. */
